The location services dialog works out its width only the first time it is shown. If the same instance is shown again after the screen width has changed, for example after a rotation, it keeps the old width and ends up too narrow or too wide. Every show should size the dialog to five sixths of the current screen width.

Today `onCreate` calls `configDialog()`, which sets the width to `UIUtils.getScreenW()* 5/ 6` and the height to wrap content, then writes these to the window with `setAttributes`. A dialog's `onCreate` runs only once per instance, on its first `show()`. `HomeFragment` keeps the dialog in a `locationServicesDialog` field, so it probably shows the same instance more than once. Each later `show()` skips `onCreate` and attaches the window with the attributes it already has. Whatever width was right for the first show stays in place for the life of the object.

Take an example. The dialog is first shown in portrait on a 1080 px wide screen, so the width is 5400 / 6 = 900 px. The user rotates to a 1920 px wide landscape, and the dialog is dismissed and shown again from the same field. Today it comes back at 900 px, well short of five sixths of the new width. With the fix, the size is worked out again on that show and becomes 9600 / 6 = 1600 px. This assumes `UIUtils.getScreenW()` reports the current width and not a value cached at startup. That is probably so, but it still has to be checked.

The right hook is `onStart`. `Dialog.show()` calls it on every show, after the one-time `onCreate`, and before the decor view is added to the window manager with the window's current attributes. Setting the width there makes it take effect on the show that triggered it. I considered recomputing the size in `setOnOkListener` or in the constructor, but neither runs when `show()` is called again. Overriding `show()` itself would also work, but `onStart` is the lifecycle point the framework intends for this. I split `configDialog` in two. It keeps the settings that only need applying once: no cancel on outside touch, centred gravity and the transparent background. A new private method applies the size and is called from `onStart`. The background is now set before the width rather than after it. That order does not matter, because both only change the window's state before it is attached. I update the comment on the width calculation to keep the worked example and note that the size now follows the screen on each show.

Some things stay as they are. The five sixths ratio, the multiply-before-divide order, wrap-content height and all click handling are unchanged. A first show produces exactly the same window as before, so callers see no difference unless the screen width changes between shows. If the activity handles rotation itself while the dialog is still on screen, the width is not updated until the next show. Fixing that case would need a layout listener and is a separate concern.

A test should show one instance, dismiss it, change the reported screen width, show it again, and then assert that the window's `width` attribute equals the new width times five divided by six. A second check should confirm that gravity is still centred and outside touches still do not cancel the dialog after the second show.

@@ -42,19 +42,31 @@
         configDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but the screen width can change between two
+        // show() calls (for example after a rotation), so the size is applied on every start.
+        applyWindowSize();
+    }
+
     private void configDialog() {
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
 
         // Multiplication comes before the integer division. For example, a 1080 px screen gives
-        // 5400 / 6 = 900 px.
+        // 5400 / 6 = 900 px. The width is read again on each show so it follows the current screen.
         wl.width=UIUtils.getScreenW()* 5/ 6;
         wl.height= ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(wl);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initView() {
